The background notification tests only ever have one sender at a time. A reply button, a tap or a declined call that acted on the wrong conversation would pass unnoticed as soon as two notifications are waiting, and that is the normal state of a phone left alone for an hour.

Cover that situation. Replies and taps should reach the conversation of the notification they were made on, and declining a call should leave other notifications alone. One poll should report news from two conversations or two servers, and mention counts should stay separate per server. Keep every existing check.

The tests in this class build their world from two accounts, the user and a friend. The helpers that post a direct message and open a conversation both have the friend's token written into them, so no test can easily have a second person writing at the same time. Every assertion about a notification's button or tap therefore runs while at most one conversation has anything to say.

That matters because of how Android treats pending intents. Two requests with the same request code, whose intents differ only in their extras, resolve to one pending intent, and depending on the flags the later extras overwrite the earlier ones. If the app built its reply buttons that way, the notification from one person would silently carry the conversation of another. With only one conversation in the test, the overwritten value and the right value are the same number, so nothing can fail.

A worked example makes the gap concrete. Say the friend's conversation has id 11 and a second account's has id 12, and both reply buttons end up holding 12. The present reply test only ever has 11, so the answer "Geliyorum" arrives in 11 and the test passes. With both notifications waiting, answering the friend's sends "Geliyorum" to 12, the wait for it in 11 never succeeds, and the test fails where it should.

So the central new case is a reply with two notifications up. Each one is answered with its own text, and I want both directions checked. Answering only one would miss the variant in which the first intent wins and the second is ignored. After both answers I compare everything the user wrote in each conversation with a list of exactly one item, so an answer that lands in both places fails too.

The outcome note belongs in the same case. The existing test waits for the single remaining notification to be titled "Yanıt gönderildi", which shows replacement only when there is nothing else to replace. With two waiting, after the first answer the titles must be that outcome plus the other sender's name. This pins that the outcome takes the place of its own notification and not its neighbour's.

To write this without copying the reply plumbing, I move the part that copies the saved intent, fills in the remote input and calls the receiver into a helper on the notification. The existing test also delivers the same intent again after signing out, so the helper has to hand the intent back. Reading a conversation moves into a helper as well, returning author and content pairs; the existing check for the user's id and "Geliyorum" becomes a membership test on those pairs and demands the same thing.

The senders need the same treatment. The friend-only helpers keep their names and signatures and delegate to versions that take a token, so the calls the tests already make need no change. I prefer that to giving the old helpers a defaulted token, because a test that reads as the friend speaking should not have to be checked for an extra argument. The second account comes from the stub server's account maker, with a neutral base name.

The poll has a related blind spot. The cursor test shows that "iki" and "üç" both notify, but they come from one conversation, while the direct message cursor is read back as one value for the whole app. A poll that went through conversations and advanced that value after the first would skip a lower id in the second. I extend the test with "dört" from the other account followed by "beş" from the friend, and expect both texts and a cursor equal to the id of "beş".

Before that step I clear the notifications already posted, through the platform's notification manager. Otherwise the list would still hold the two earlier messages and the assertion would have to mix old with new. Clearing also means that if "iki" or "üç" were posted a second time, they would appear as extra entries instead of quietly replacing themselves.

Server mentions get the same attention. One poll has to report a mention in each of two servers the user joined, with the newest mention placed in the server joined first so that id order and join order disagree. In the counting test, the message builder hard-codes server 41. Letting it take a server id makes it possible to send one mention for 42 at the end and expect 1 under that server while 41 stays at 4. At present, a count written under the wrong server would not show up, because there is only one.

That extra message goes after the cursor assertion on purpose. The test currently ends with the server cursor at 900_007, and message 8 may well move it on. Placing it earlier would force me to alter a check that has no reason to change. The comment that says the cursor must end on message 7 does need rewording, since it becomes true of the first seven messages only.

For calls, the present assertion after a decline is that no notifications remain. Removing the call's own notification and wiping everything both satisfy that. With a message from someone else waiting, only the first does. I post that message notification directly and let a single first poll pick up the call, so the message itself is merely absorbed by the cursor and the case does not depend on whether starting a call also writes something into the conversation.

For taps, I put up two message notifications with the app open, take both content intents before using either, and open one direct message after the other, checking the input hint that names the person. Taking them first avoids relying on what opening a conversation does to its notification. The helper that posts these is a suspending function, because the app's own function is probably suspending too; it is only called from inside a coroutine here, and a suspending wrapper is right either way.

I leave the channel tap as it is. The existing case waits for the channel to be loaded first, so tapping into a server that is not the active one may follow a different path that needs its own look. I also expect the app to satisfy the new cases, but that still has to be checked by running them. If one fails, the fault is probably in how the notification or its intent is keyed, and the fix belongs there, not in a softer assertion.

@@ -106,20 +106,66 @@
      * Returns the server's answer, whose "message" object carries the new id that the cursor
      * checks compare against.
      */
-    private fun friendSays(conversationId: Int, text: String) =
-        StubServer.post(friendToken, "dm/messages.php", JSONObject().put("conversation_id", conversationId).put("content", text))
+    private fun friendSays(conversationId: Int, text: String) = says(friendToken, conversationId, text)
+
+    /** The same from any account, for the tests in which a second sender writes beside the friend. */
+    private fun says(token: String, conversationId: Int, text: String) =
+        StubServer.post(token, "dm/messages.php", JSONObject().put("conversation_id", conversationId).put("content", text))
 
     /**
      * The friend opens the conversation with the user's id and gets back its id, which every
      * message and call in it is posted under.
      */
-    private fun conversationWithFriend() =
-        StubServer.post(friendToken, "dm/conversations.php", JSONObject().put("action", "open").put("user_id", myId)).getJSONObject("conversation").getInt("id")
+    private fun conversationWithFriend() = conversationWith(friendToken)
+
+    /** The same for any account: its own conversation with the user. */
+    private fun conversationWith(token: String) =
+        StubServer.post(token, "dm/conversations.php", JSONObject().put("action", "open").put("user_id", myId)).getJSONObject("conversation").getInt("id")
 
     /**
      * first throws if no button has that title, so a missing button fails the test at once.
      */
     private fun Notification.action(title: String) = actions.first { it.title == title }
+
+    private fun Notification.title() = extras.getString(Notification.EXTRA_TITLE).orEmpty()
+
+    private fun Notification.text() = extras.getCharSequence(Notification.EXTRA_TEXT).toString()
+
+    /** Sorted, like texts, because the order in which notifications were posted is not checked. */
+    private fun titles() = nm.allNotifications.map { it.title() }.sorted()
+
+    private fun texts() = nm.allNotifications.map { it.text() }.sorted()
+
+    /** One sender's notification among several; single fails if it is missing or doubled. */
+    private fun notificationTitled(title: String) = nm.allNotifications.single { it.title() == title }
+
+    /**
+     * Types an answer into the notification's reply button. The delivered intent is returned, so a
+     * test can deliver it again.
+     */
+    private fun Notification.answerWith(text: String): Intent {
+        // A copy of the saved intent of the reply button's PendingIntent is handed straight to the
+        // receiver, as the system would deliver it.
+        val intent = Intent(shadowOf(action("Yanıtla").actionIntent).savedIntent)
+        // The typed answer is stored under the key the receiver is given, as the system's remote
+        // input does.
+        RemoteInput.addResultsToIntent(arrayOf(RemoteInput.Builder("brivotor_direct_reply_text").build()), intent, Bundle().apply { putCharSequence("brivotor_direct_reply_text", text) })
+        BrivotorDirectReplyReceiver().onReceive(application, intent)
+        return intent
+    }
+
+    /** Author id and content of each message in a conversation, as the token's account reads it. */
+    private fun messagesIn(token: String, conversationId: Int): List<Pair<Int, String>> {
+        val msgs = StubServer.get(token, "dm/messages.php?conversation_id=$conversationId").getJSONArray("messages")
+        return (0 until msgs.length()).map { msgs.getJSONObject(it) }.map { it.getInt("user_id") to it.getString("content") }
+    }
+
+    /** Posts a DM's notification directly through the app's helper, without a poll. */
+    private suspend fun showDmNotification(token: String, name: String, conversationId: Int, content: String) =
+        BrivotorNotificationHelper.showMessageNotification(
+            context = application, messageKey = "dm_tap_$conversationId", isDm = true, conversationId = conversationId,
+            senderId = StubServer.userId(token), senderName = name, chatTitle = null, content = content, avatarUrl = "",
+        )
 
     /** The first text channel of a server the friend made and the user joined. */
     private fun channelOfTheFriendsServer(): JSONObject {
@@ -152,20 +198,10 @@
         assertEquals("Neredesin?", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
 
         // The reply typed into the notification goes to the conversation.
-        val reply = n.action("Yanıtla")
-        // A copy of the saved intent of the reply button's PendingIntent is handed straight to the
-        // receiver, as the system would deliver it.
-        val intent = Intent(shadowOf(reply.actionIntent).savedIntent)
-        // The typed answer is stored under the key the receiver is given, as the system's remote
-        // input does.
-        RemoteInput.addResultsToIntent(arrayOf(RemoteInput.Builder("brivotor_direct_reply_text").build()), intent, Bundle().apply { putCharSequence("brivotor_direct_reply_text", "Geliyorum") })
-        BrivotorDirectReplyReceiver().onReceive(application, intent)
+        val intent = n.answerWith("Geliyorum")
         // The reply is posted asynchronously, so the check repeats until the friend's view of the
         // conversation holds the user's answer.
-        app.waitWhileTimePasses {
-            val msgs = StubServer.get(friendToken, "dm/messages.php?conversation_id=$convo").getJSONArray("messages")
-            (0 until msgs.length()).any { msgs.getJSONObject(it).getString("content") == "Geliyorum" && msgs.getJSONObject(it).getInt("user_id") == myId }
-        }
+        app.waitWhileTimePasses { (myId to "Geliyorum") in messagesIn(friendToken, convo) }
         // Using single here also proves that the outcome replaces the original notification rather
         // than adding a second one.
         fun noteTitle() = nm.allNotifications.single().extras.getString(Notification.EXTRA_TITLE)
@@ -177,6 +213,35 @@
     }
 
     @Test
+    fun withTwoSendersWaitingEachReplyGoesToItsOwnConversation() = runBlocking {
+        val stranger = StubServer.newAccount("yabanci")
+        val convo = conversationWithFriend()
+        val otherConvo = conversationWith(stranger.token)
+        friendSays(convo, "eski mesaj")
+        val svc = createdService()
+        svc.runWakefulPollOnce()
+        friendSays(convo, "Neredesin?")
+        says(stranger.token, otherConvo, "Maç kaçta?")
+        svc.runWakefulPollOnce()
+        assertEquals(listOf(friend, stranger.name).sorted(), titles())
+        val fromFriend = notificationTitled(friend)
+        val fromStranger = notificationTitled(stranger.name)
+
+        // Both are answered, so a reply intent shared by the two buttons fails here whichever of
+        // the two conversations it holds.
+        fromFriend.answerWith("Geliyorum")
+        app.waitWhileTimePasses { (myId to "Geliyorum") in messagesIn(friendToken, convo) }
+        // The outcome replaces the answered notification and leaves the other one waiting.
+        app.waitWhileTimePasses { titles() == listOf("Yanıt gönderildi", stranger.name).sorted() }
+        fromStranger.answerWith("Dokuzda")
+        app.waitWhileTimePasses { (myId to "Dokuzda") in messagesIn(stranger.token, otherConvo) }
+        app.waitWhileTimePasses { titles() == listOf("Yanıt gönderildi", "Yanıt gönderildi") }
+        // Neither answer also reached the other conversation.
+        assertEquals(listOf(myId to "Geliyorum"), messagesIn(friendToken, convo).filter { it.first == myId })
+        assertEquals(listOf(myId to "Dokuzda"), messagesIn(stranger.token, otherConvo).filter { it.first == myId })
+    }
+
+    @Test
     fun thePollNotifiesOnlyOthersMessagesAboveTheCursorAndMovesItForward() = runBlocking {
         val convo = conversationWithFriend()
         val first = friendSays(convo, "bir").getJSONObject("message").getInt("id")
@@ -195,7 +260,16 @@
         svc.runWakefulPollOnce()
         // Both messages above the cursor get a notification each. They are sorted because the
         // order in which they were posted is not part of the check.
-        assertEquals(listOf("iki", "üç"), nm.allNotifications.map { it.extras.getCharSequence(Notification.EXTRA_TEXT).toString() }.sorted())
+        assertEquals(listOf("iki", "üç"), texts())
+        // One cursor serves every conversation, so news in one must not hide a lower id in another.
+        // Clearing first makes a message notified a second time show up as an extra text.
+        application.getSystemService(NotificationManager::class.java).cancelAll()
+        val stranger = StubServer.newAccount("yabanci")
+        says(stranger.token, conversationWith(stranger.token), "dört")
+        val last = friendSays(convo, "beş").getJSONObject("message").getInt("id")
+        svc.runWakefulPollOnce()
+        assertEquals(listOf("beş", "dört"), texts())
+        assertEquals(last, BrivotorNotificationHelper.getDmCursorWatermark(application))
     }
 
     @Test
@@ -217,12 +291,30 @@
     }
 
     @Test
+    fun mentionsInTwoServersEachBecomeANotificationFromOnePoll() = runBlocking {
+        val first = channelOfTheFriendsServer()
+        val second = channelOfTheFriendsServer()
+        fun say(channel: JSONObject, text: String) =
+            StubServer.post(friendToken, "channels/messages.php", JSONObject().put("channel_id", channel.getInt("id")).put("content", text))
+        say(first, "@$me eski")
+        val svc = createdService()
+        svc.runWakefulPollOnce()
+        assertEquals(0, nm.size())
+        // The newest mention is in the server joined first, so id order and join order disagree.
+        say(second, "@$me ikinci")
+        say(first, "@$me birinci")
+        svc.runWakefulPollOnce()
+        assertEquals(listOf("$friend: @$me birinci", "$friend: @$me ikinci"), texts())
+        assertEquals(listOf(first, second).map { "#${it.getString("name")}" }.sorted(), titles())
+    }
+
+    @Test
     fun serverMessagesNotifyOnlyOnAMentionOrAReplyToTheUserCountedOncePerMessage() = runBlocking {
         val svc = createdService()
         // Ids are 900_000 plus the argument, so msg(7) has id 900_007, which the server cursor
-        // must end on. The default author is another user.
-        fun msg(id: Int, content: String, authorId: Int = 900_001) =
-            JSONObject().put("id", 900_000 + id).put("user_id", authorId).put("server_id", 41).put("channel_id", 7).put("channel_name", "genel").put("content", content)
+        // must stand on after the first seven. The default author is another user.
+        fun msg(id: Int, content: String, authorId: Int = 900_001, serverId: Int = 41) =
+            JSONObject().put("id", 900_000 + id).put("user_id", authorId).put("server_id", serverId).put("channel_id", 7).put("channel_name", "genel").put("content", content)
         val prefs = application.getSharedPreferences("brivotor_read_state_prefs", 0)
         // Messages 1 to 3 must stay silent. Message 1 has no mention, message 2 mentions the user
         // but is the user's own, and message 3 names the user without "@".
@@ -246,6 +338,11 @@
         svc.relayServerMention(msg(6, "@everyone toplantı"), JSONObject().put("server_id", 41))
         assertEquals(4, prefs.getInt("srv_mentions_41", -1))
         assertEquals(900_007, BrivotorNotificationHelper.getServerCursorWatermark(application))
+        // A mention in a second server counts under that server and leaves the first count alone.
+        svc.notifyServerMessageIfMentionedJson(msg(8, "<@$myId> sen de gel", serverId = 42), 42)
+        assertEquals(5, nm.size())
+        assertEquals(1, prefs.getInt("srv_mentions_42", -1))
+        assertEquals(4, prefs.getInt("srv_mentions_41", -1))
     }
 
     @Test
@@ -295,6 +392,23 @@
     }
 
     @Test
+    fun decliningACallLeavesAnotherSendersMessageNotificationUp() = runBlocking {
+        val stranger = StubServer.newAccount("yabanci")
+        val otherConvo = conversationWith(stranger.token)
+        says(stranger.token, otherConvo, "Maç kaçta?")
+        showDmNotification(stranger.token, stranger.name, otherConvo, "Maç kaçta?")
+        StubServer.post(friendToken, "dm/call.php", JSONObject().put("action", "start").put("conversation_id", conversationWithFriend()))
+        // As a first poll it takes the message into the cursor and posts only the call.
+        createdService().runWakefulPollOnce()
+        assertEquals(listOf(friend, stranger.name).sorted(), titles())
+
+        BrivotorCallActionReceiver().onReceive(application, shadowOf(notificationTitled(friend).action("Reddet").actionIntent).savedIntent)
+        app.waitWhileTimePasses { !StubServer.get(friendToken, "dm/call.php?action=sync&consume_signals=0").has("active") }
+        assertEquals(listOf(stranger.name), titles())
+        assertEquals(listOf("Maç kaçta?"), texts())
+    }
+
+    @Test
     fun bootWithASessionWakesTheServiceAndWithoutOneDoesNothing() {
         BrivotorBootAndKeepaliveReceiver().onReceive(application, Intent(Intent.ACTION_BOOT_COMPLETED))
         // nextStartedService takes the start off Robolectric's queue, so the later check sees only
@@ -352,15 +466,33 @@
         startApp()
         // The notification is posted directly through the helper, so only the tap's handling is
         // tested, not how the notification came to be.
-        BrivotorNotificationHelper.showMessageNotification(
-            context = application, messageKey = "dm_tap_$convo", isDm = true, conversationId = convo,
-            senderId = StubServer.userId(friendToken), senderName = friend, chatTitle = null, content = "Bakar mısın?", avatarUrl = "",
-        )
+        showDmNotification(friendToken, friend, convo, "Bakar mısın?")
         tap(shadowOf(nm.allNotifications.single().contentIntent).savedIntent)
         // The DM screen's input hint names the friend, and the earlier message shows in its
         // history.
         app.waitFor("@$friend kişisine mesaj gönder")
         app.waitFor("Bakar mısın?")
+    }
+
+    @Test
+    fun withTwoMessageNotificationsEachTapOpensItsOwnDm() = runBlocking {
+        val stranger = StubServer.newAccount("yabanci")
+        val convo = conversationWithFriend()
+        val otherConvo = conversationWith(stranger.token)
+        friendSays(convo, "Bakar mısın?")
+        says(stranger.token, otherConvo, "Maç kaçta?")
+        startApp()
+        showDmNotification(friendToken, friend, convo, "Bakar mısın?")
+        showDmNotification(stranger.token, stranger.name, otherConvo, "Maç kaçta?")
+        // Both intents are read before the first tap, so the test does not depend on what opening
+        // a DM does to the notifications.
+        val toFriend = shadowOf(notificationTitled(friend).contentIntent).savedIntent
+        val toStranger = shadowOf(notificationTitled(stranger.name).contentIntent).savedIntent
+        tap(toFriend)
+        app.waitFor("@$friend kişisine mesaj gönder")
+        tap(toStranger)
+        app.waitFor("@${stranger.name} kişisine mesaj gönder")
+        app.waitFor("Maç kaçta?")
     }
 
     @Test
